Some propertyName values in a clause schedule make the generator produce Java that cannot compile, and the author only finds out from compiler errors in generated code. A name used twice gives two sets of identical members. Clause, Class and ScheduledItemEntity clash with methods a scheduled item already has. Names such as Default or Package give a setter whose parameter is a Java reserved word. Repeated and clashing names should be refused with a UserException that names the schedule and the property, before any type is generated. Reserved-word names are legitimate and should simply work. All other output stays the same.

The generator takes propertyName straight from the schedule definition and builds Java member names from it. For "Amount" that means getAmount, setAmount with a parameter called amount, and a field AmountValueProvider. Nothing on that path asks whether the resulting names are legal Java or still free on the generated types. Three groups of names go wrong, and in each the generator has no complaint of its own, so the mistake probably surfaces later, when the generated sources are compiled.

The first group is repetition. The provider fields are kept in propertyValueProviderFieldMap, keyed by propertyName, and the comment there says outright that a repeated name overwrites the earlier entry. So two properties both named "Amount" share one map slot while each still asks for getAmount, setAmount and AmountValueProvider. Whether the code model keeps both copies or merges them is something I would have to check, but neither outcome is right: one gives duplicate members, the other silently drops a property.

The second group is names whose getter is already taken. The generator always produces getClause, typed as the clause interface. A property with propertyName "Clause" asks for another getClause with no parameters, returning the property's own value type. Java does not allow two methods that differ only in return type, so the interface and the class are both broken.

"ScheduledItemEntity" is subtler. The body generated for getClause calls getScheduledItemEntity() with no qualifier and then getScheduleParent on the result. A property of that name puts its own getScheduledItemEntity on the implementing class, so getClause would reach the property's value instead of the underlying entity. With a string column the generated body does not compile, and with a foreign key it might compile and ask the wrong object for its parent. "Class" fails for a plainer reason: getClass is final in Object.

The third group concerns only the setter parameter. Its name is the propertyName with the first character in lower case, so "Default" gives default and "Package" gives package, and neither can be a parameter name. Here the definition is fine: getDefault, setDefault and DefaultValueProvider are all legal identifiers. The only illegal word is one the generator picks itself.

That difference decides the treatment. For repeated and taken names there is no good output, because the accessor names are what the definition asks for and renaming one behind the author's back would hide the conflict. Those should be a UserException, which generateScheduledItem already declares. For reserved words, refusing "Package" would punish the author for a detail of our own, so I choose a different parameter name and let the property through.

I want the check to run before the first addJavaInterface call rather than inside the loop that builds the members. The code model is handed in from outside and is probably shared with other generators, so failing halfway would leave an interface and a class with only some of their members in it. A separate pass over the children of ScheduledItemProperties costs nothing worth mentioning and keeps these failures clean. When that node is null there are no names to check, so the pass is skipped.

An alternative is to test propertyValueProviderFieldMap.containsKey just before the put. It would catch repeats in fewer lines, but only after both types exist, and the taken names would still need a check of their own. Keeping both rules in checkPropertyNames puts them in one place, and the comment on the map can then say that no entry is overwritten.

The messages should let an author find the property. For a repeat I remember the codeIdentifier of the property that used the name first, so the text can give both. With a schedule whose codeIdentifier is "Foo" and two properties P1 and P2 both named "Amount", the second one now stops generation with "Properties P1 and P2 on ScheduledItemFoo have the same propertyName Amount." Today the same input raises no objection about the name, and the map just ends up holding P2's field.

The taken names go in a small constant set, compared exactly. Java is case sensitive, so "clause" gives getclause, which collides with nothing, and it has to keep working. I limit the set to the three names that follow from the generated code and from Object. The superclass of the implementing type probably has other getters, and those may deserve an entry too, but I do not want to forbid names on a guess.

For reserved words I rely on SourceVersion.isKeyword from the standard library instead of typing out a list. It also covers true, false and null, which are equally unusable as parameter names. When the lower-cased name is reserved, the parameter gets "Value" appended. "Default" goes from setDefault(default) to setDefault(defaultValue), and "Amount" keeps setAmount(amount). No reserved word ends in "Value", so one step is enough. The result cannot hide the provider field either, since field names end in "ValueProvider".

The safe name is computed once, into the propertyParameterName local that already exists, so whatever reads that local picks it up and the interface and the class cannot drift apart. Nothing else about an accessor depends on this name: the method names come from propertyName directly. Properties whose lower-cased name is not reserved get the same text as before.

Callers need no adjustment. ScheduleClauseGenerator constructs this class and calls generateScheduledItem, and it also uses the static naming helpers; none of those signatures move. The one visible shift in failures is order. A schedule with both a repeated name and, say, an unknown column now reports the name first, because names are checked before any value type is resolved. It fails with the same exception type in either case, and fixing the first problem reveals the second.

Tests should pin down four things. Two properties with the same propertyName raise a UserException that mentions both codeIdentifiers, and the code model has gained no types. "Clause", "Class" and "ScheduledItemEntity" are each refused, while "clause" is accepted. "Default" and "Package" generate setters taking defaultValue and packageValue, on the interface and the class alike. And an ordinary schedule with "Amount" still yields setAmount(amount), as does one next to it without ScheduledItemProperties, which still gets its getClause.

@@ -29,8 +29,13 @@
 import com.elnovio.simplexml.SimpleXmlNode;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import javax.lang.model.SourceVersion;
 
 import static com.elnovio.codegen.CGUtil._return;
 import static com.elnovio.codegen.CGUtil._super;
@@ -47,6 +52,15 @@
  * Generate an API object for a clause schedule in the new Product Model.
  */
 public class ScheduledItemGenerator {
+  /**
+   * Property names whose getter is already taken on the implementing class: getClass is final in
+   * Object, getClause is generated for every scheduled item, and getScheduledItemEntity is what
+   * the generated getClause calls to reach its entity. Names are compared exactly, since "clause"
+   * gives getclause, which clashes with nothing.
+   */
+  private static final Set<String> RESERVED_PROPERTY_NAMES = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList("Class", "Clause", "ScheduledItemEntity")));
+
   private final MetadataAnalyzer _metadataAnalyzer;
 
   private SimpleXmlNode scheduleNode;
@@ -74,6 +88,12 @@
     // members.
     SimpleXmlNode scheduledItemPropertiesNode = (SimpleXmlNode) scheduleNode.getChild("ScheduledItemProperties");
 
+    // Done before the first addition to the code model, so that a schedule with unusable property
+    // names leaves no half-built types behind.
+    if (scheduledItemPropertiesNode != null) {
+      checkPropertyNames(scheduledItemPropertiesNode);
+    }
+
     // Create ScheduledItem<codeIdentifier> interface
     CGJavaInterface scheduledItemInterface = codeModel.addJavaInterface(getScheduledItemInterface(scheduledItemName).getName());
     markGenerated(scheduledItemInterface, scheduleNode);
@@ -86,8 +106,8 @@
     scheduledItemClass.setSuperClass(type("com.elnovio.pc.domain.coverage.impl.ScheduledItemInternal"));
 
     // Maps each propertyName to its provider field, so the constructor initialiser and the
-    // accessors built in addItemPropertyMethods refer to the same field; a repeated propertyName
-    // overwrites the earlier entry.
+    // accessors built in addItemPropertyMethods refer to the same field. checkPropertyNames has
+    // already refused any repeated propertyName, so no entry is ever overwritten.
     Map<String, CGField> propertyValueProviderFieldMap = new HashMap<>();
 
     // Add constructor
@@ -102,7 +122,8 @@
     CGMethod getClauseMethod = scheduledItemInterface.addMethod(clauseInterface, "getClause");
     CGMethod getClauseMethodImpl = scheduledItemClass.addMethod(clauseInterface, getClauseMethod.getName(), PUBLIC);
     // The generated body casts the schedule parent of the underlying scheduled item entity to the
-    // clause interface type given to this generator.
+    // clause interface type given to this generator. Both getClause and the getScheduledItemEntity
+    // it calls must stay free of property getters, hence their names in RESERVED_PROPERTY_NAMES.
     getClauseMethodImpl.body().add(_return(
       cast(clauseInterface,
         invoke(invoke("getScheduledItemEntity"), "getScheduleParent"))));
@@ -131,6 +152,50 @@
   }
 
   /**
+   * Refuses property names for which no compilable accessors can be generated: those in
+   * RESERVED_PROPERTY_NAMES, and those used by more than one property of this schedule. The
+   * messages identify each property by its codeIdentifier, as the propertyName alone does not
+   * tell two clashing properties apart.
+   */
+  private void checkPropertyNames(SimpleXmlNode scheduledItemPropertiesNode) throws UserException {
+    // Maps each propertyName seen so far to the codeIdentifier of the property that uses it.
+    Map<String, String> codeIdentifiersByPropertyName = new HashMap<>();
+
+    for (SimpleXmlNode scheduledItemPropertyNode : scheduledItemPropertiesNode.getChildren()) {
+      String propertyName = scheduledItemPropertyNode.getAttribute("propertyName");
+      String propertyCodeIdentifier = scheduledItemPropertyNode.getAttribute("codeIdentifier");
+
+      if (RESERVED_PROPERTY_NAMES.contains(propertyName)) {
+        throw new UserException("Property " + propertyCodeIdentifier + " on " + scheduledItemName
+          + " cannot have the propertyName " + propertyName + ", because scheduled items already have a method get"
+          + propertyName + ".");
+      }
+
+      if (codeIdentifiersByPropertyName.containsKey(propertyName)) {
+        throw new UserException("Properties " + codeIdentifiersByPropertyName.get(propertyName) + " and "
+          + propertyCodeIdentifier + " on " + scheduledItemName + " have the same propertyName "
+          + propertyName + ".");
+      }
+
+      codeIdentifiersByPropertyName.put(propertyName, propertyCodeIdentifier);
+    }
+  }
+
+  /**
+   * Returns the name of the setter parameter for a property: the propertyName with its first
+   * character in lower case, followed by "Value" if that would otherwise be a reserved word in
+   * Java. "Amount" gives amount, while "Default" gives defaultValue.
+   */
+  private static String getSetterParameterName(String propertyName) {
+    String parameterName = StringUtils.toLowerCaseFirstCharacter(propertyName);
+    if (SourceVersion.isKeyword(parameterName)) {
+      return parameterName + "Value";
+    }
+
+    return parameterName;
+  }
+
+  /**
    * Adds get<propertyName> and set<propertyName> to the interface and public implementations of
    * both to the class. For propertyName "Amount" these are getAmount() and setAmount(amount), both
    * delegating to the field AmountValueProvider, which must already be in the map.
@@ -138,7 +203,7 @@
   private void addItemPropertyMethods(CGClassBase scheduledItemClass, CGClassBase scheduledItemInterface,
                                       SimpleXmlNode scheduledItemPropertyNode, Map<String, CGField> propertyValueProviderFieldMap) throws UserException {
     String propertyName = scheduledItemPropertyNode.getAttribute("propertyName");
-    String propertyParameterName = StringUtils.toLowerCaseFirstCharacter(propertyName);
+    String propertyParameterName = getSetterParameterName(propertyName);
     CGType propertyValueType = getPropertyValueType(scheduledItemPropertyNode);
     String propertyValueTypeString = propertyValueType.getName();
 
